Variant 1 of the multi-section lambda opens three layout nodes: the outer column, the header row and the text column. It spells out the same node-opening sequence three times, about fifteen lines each, and the only real difference is how the key hash is stored. Variant 0 also repeats its remember-or-rebuild block for each click handler. Variant 3 looks up the stealth theme price a second time even though it already holds it. These copies make the bodies hard to read and easy to get out of step. The drawn output and the composer call order must stay exactly as they are.

Variant 1 draws a padded header section. The node opening for the outer column, the row and the text column is written out three times. Each copy reads the composer's key hash with Long.hashCode(composer.T), takes the locals with composer.l() and materialises the modifier with p1.a_2.c. It then calls composer.d0() and either composer.k(factory) or composer.m0() depending on composer.S. After that it stores the measure policy, the locals, the key hash and the materialised modifier through the p2.f_2 setter handles.

The outer column reads those handles into locals, and the two inner nodes reuse them. A comment exists only to say that the handles are shared. The copies differ in one point. The outer column stores the key hash with z0.p_2.D followed by z0.p_2.z. The row and the text column pass it through p.h0_2.q. A comment also exists only to point that difference out.

That is about sixty lines where one sequence and one switch would do. A reader has to compare three blocks line by line to find out that they are the same. A later change to how nodes are opened would have to be made three times. I want one private static helper that takes the composer, the policy, the modifier and a flag for the outer column, and runs the sequence in the same order as today.

I thought about sending the outer column through p.h0_2.q as well, which would remove the flag. I don't know that p.h0_2.q does the same thing as the separate D and z calls, so merging them could change what gets written into the node. The boolean keeps both paths exactly as they are. It also turns the difference the comment describes into a single visible branch.

The policy parameter is typed Object because the row policy is a y.m1_2 and the column policies are y.r_2. z0.p_2.D already takes Integer, j1.i_2, p1.q_2 and both policy types in the same argument position, so it almost certainly accepts any object there. That still has to be checked when this compiles. The modifier parameter is p1.q_2. The text column passes its y.x0_2 weight, which p1.a_2.c already accepts in that position today.

Order matters with a composer, so I checked what runs when. Today each policy is built before its key hash is read. Each modifier is built before that too, and the row modifier before the row policy. The callers still build them in that order, and then hand them to the helper, which reads the key hash, the locals and the materialised modifier before d0. The weight check with z.a_2.a stays between the row and the text column.

There is one small shift. The p2.g_2.k.getClass() null check ran once, between materialising the outer modifier and reading the factory. Inside the helper it runs at that same point for every node. For the outer column nothing moves. For the row and the text column it repeats a check on the same static field that has already passed, so it can probably never throw there.

The three composer.p(true) calls that close the nodes stay where they are. The text column closes after the title, the row after the trailing slot, and the outer column after the content. The badge and trailing groups between them are untouched. The comment about d0 now points at the helper, and it takes over the note about the two key-hash paths. The comment about shared setter handles goes away, because the handles are now read in one place.

Variant 0 has a smaller copy of the same problem. For each of onFirst and onSecond it asks composer.f whether the callback changed and reads the slot with composer.P(). If the callback changed or the slot holds the z0.j_2.a sentinel, it builds a DismissClickLambda with menuState and 2 or 3 and stores it with composer.j0. The result is then cast to Function0 for w0.k_2.b. A second helper returns that Function0 and is called as the click argument. The first label is built in its own statement before that. Java evaluates arguments left to right, so composer.f and composer.P still run after the label and before w0.k_2.b, as they do now. The second label, with its (jd.l_2) strings cast, stays a separate statement, so that cast still fails at the same line for a strings function that is not a jd.l_2. The comment above the first click keeps describing the rule correctly, since the helper applies the same rule.

Variant 3 computes price from Themes.prices with a 0 default. When the theme is locked, it reads stealthTheme.id again, null-checks it again, looks it up again in the same map with the same default, and compares the gem balance with that second result. The second lookup always gives the same number as price, so the comparison can use price. The if/else around affordable then becomes one expression, unlocked == 0 && gems >= price. The && keeps the current behaviour of reading gameState for gems only while the theme is locked.

Two examples with a locked theme and a price of 50: 40 gems give false today and false afterwards, and 50 gems give true both times. With unlocked at 1, today's else branch sets false without reading gems, and the short-circuit does the same. If the id were missing from the map, both versions treat the price as 0, so any balance of 0 or more is affordable. I move that sentence into the comment that stays.

Callers keep working unchanged. All four constructors keep their signatures and capture slots, including the seven-argument variant 2 constructor the account settings code uses. Both helpers are private static, so nothing outside the class can see them. Variants 2 and the badge and trailing groups of variant 1 are not part of this work.

A test should compose variant 1 with and without a badge and trailing slot, and check that the recorded node tree still has the header row inside the outer column, with the text column weighted inside the row and the content after the row. It should also check that recomposing with unchanged inputs reuses the nodes. For variant 0, a test should check that each handler is rebuilt only when its own callback changes. For variant 3, tests should pin the affordable flag for gems 40 and 50 against a price of 50, with and without full access.

@@ -103,23 +103,13 @@
                         // callback changed, or the slot holds the sentinel. The two
                         // DismissClickLambda instances differ only in their callback and the
                         // trailing 2 or 3.
-                        boolean firstChanged = composer.f(onFirst);
-                        Object firstClick = composer.P();
-                        if (firstChanged || firstClick == empty) {
-                            firstClick = new DismissClickLambda(onFirst, menuState, 2);
-                            composer.j0(firstClick);
-                        }
-                        w0.k_2.b(firstLabel, (Function0) firstClick, null, false, null, null, composer, 6);
+                        w0.k_2.b(firstLabel, rememberDismissClick(composer, onFirst, menuState, 2), null, false, null, null,
+                                composer, 6);
                         // strings is cast to jd.l_2 here, so a strings function that is not a
                         // jd.l_2 makes this line throw ClassCastException.
                         j1.e_2 secondLabel = j1.k_2.d(855070298, new NavigationButtonContent((jd.l_2) strings, colors, 2), composer);
-                        boolean secondChanged = composer.f(onSecond);
-                        Object secondClick = composer.P();
-                        if (secondChanged || secondClick == empty) {
-                            secondClick = new DismissClickLambda(onSecond, menuState, 3);
-                            composer.j0(secondClick);
-                        }
-                        w0.k_2.b(secondLabel, (Function0) secondClick, null, false, null, null, composer, 6);
+                        w0.k_2.b(secondLabel, rememberDismissClick(composer, onSecond, menuState, 3), null, false, null, null,
+                                composer, 6);
                     } else {
                         composer.V();
                     }
@@ -145,71 +135,24 @@
                         y.g_2 spacing = y.i_2.g(12);
                         p1.g_2 start = p1.b_2.z;
                         y.r_2 columnPolicy = y.q_2.a(spacing, start, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        j1.i_2 locals = composer.l();
-                        p1.q_2 materialized = p1.a_2.c(padded, composer);
-                        p2.g_2.k.getClass();
-                        p2.e_2 factory = p2.f_2.b;
-                        // Three nodes are opened with composer.d0: this one, the row and the text
-                        // column. The three composer.p(true) calls below close them in reverse
-                        // order: text column, then row, then outer column.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        p2.d_2 setPolicy = p2.f_2.f;
-                        z0.p_2.D(columnPolicy, setPolicy, composer);
-                        p2.d_2 setLocals = p2.f_2.e;
-                        z0.p_2.D(locals, setLocals, composer);
-                        // factory and the four setter handles read here are reused unchanged for
-                        // the row and the text column.
-                        Integer keyHashValue = keyHash;
-                        p2.d_2 setKeyHash = p2.f_2.g;
-                        z0.p_2.D(keyHashValue, setKeyHash, composer);
-                        p2.c_2 setKeyHashIfNeeded = p2.f_2.h;
-                        z0.p_2.z(composer, setKeyHashIfNeeded);
-                        p2.d_2 setModifier = p2.f_2.d;
-                        z0.p_2.D(materialized, setModifier, composer);
+                        // Three nodes are opened through openLayoutNode: this one, the row and the
+                        // text column. The three composer.p(true) calls below close them in
+                        // reverse order: text column, then row, then outer column. Only the outer
+                        // column passes true, which stores the key hash with separate z0.p_2.D and
+                        // z0.p_2.z calls; the row and the text column pass it through p.h0_2.q.
+                        openLayoutNode(composer, columnPolicy, padded, true);
                         p1.q_2 rowModifier = y.r1_2.d(modifier, 1.0F);
                         p1.h_2 centerVertically = p1.b_2.w;
                         y.m1_2 rowPolicy = y.k1_2.a(y.i_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        j1.i_2 rowLocals = composer.l();
-                        p1.q_2 rowMaterialized = p1.a_2.c(rowModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        z0.p_2.D(rowPolicy, setPolicy, composer);
-                        z0.p_2.D(rowLocals, setLocals, composer);
-                        // The row and the text column pass the key hash through p.h0_2.q, where
-                        // the outer column uses separate z0.p_2.D and z0.p_2.z calls.
-                        p.h0_2.q(rowKeyHash, composer, setKeyHash, composer, setKeyHashIfNeeded);
-                        z0.p_2.D(rowMaterialized, setModifier, composer);
+                        openLayoutNode(composer, rowPolicy, rowModifier, false);
                         if (!(1.0F > 0.0)) {
                             z.a_2.a("invalid weight; must be greater than zero");
                         }
                         y.x0_2 weight = new y.x0_2(1.0F, true);
                         y.r_2 textColumnPolicy = y.q_2.a(y.i_2.g(2), start, composer, 6);
-                        int textKeyHash = Long.hashCode(composer.T);
-                        j1.i_2 textLocals = composer.l();
                         // The text column's modifier is the y.x0_2 built with weight 1 and true,
                         // and its children are spaced by y.i_2.g(2).
-                        p1.q_2 textMaterialized = p1.a_2.c(weight, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        z0.p_2.D(textColumnPolicy, setPolicy, composer);
-                        z0.p_2.D(textLocals, setLocals, composer);
-                        p.h0_2.q(textKeyHash, composer, setKeyHash, composer, setKeyHashIfNeeded);
-                        z0.p_2.D(textMaterialized, setModifier, composer);
+                        openLayoutNode(composer, textColumnPolicy, weight, false);
                         // A null badge skips the badge text. Both paths open a keyed group and
                         // close it with p(false).
                         if (badge != null) {
@@ -347,26 +290,12 @@
                         Integer priceValue = (Integer) prices.get(themeId);
                         // A theme id missing from Themes.prices gives price 0.
                         int price = priceValue != null ? priceValue.intValue() : 0;
-                        boolean affordable;
                         // affordable can be true only while the theme is locked, so unlocked and
-                        // affordable are never both set. With gems 40 and a price of 50 it is
-                        // false; gems 50 make it true.
-                        if (unlocked == 0) {
-                            int balance = ((GameState) gameState.getValue()).getGems();
-                            String id = stealthTheme.id;
-                            id.getClass();
-                            Integer requiredValue = (Integer) prices.get(id);
-                            // The price is looked up again with the same id and the same 0
-                            // default. A missing price therefore makes any balance of 0 or more
-                            // affordable.
-                            if (balance >= (requiredValue != null ? requiredValue.intValue() : 0)) {
-                                affordable = true;
-                            } else {
-                                affordable = false;
-                            }
-                        } else {
-                            affordable = false;
-                        }
+                        // affordable are never both set; the gem balance is read only then. With
+                        // gems 40 and a price of 50 it is false; gems 50 make it true. It compares
+                        // against price, so a theme id missing from Themes.prices makes any
+                        // balance of 0 or more affordable.
+                        boolean affordable = unlocked == 0 && ((GameState) gameState.getValue()).getGems() >= price;
                         // The buy handler is rebuilt only when composer.h flags scope or
                         // repository, or on the sentinel.
                         boolean inputsChanged = composer.h(scope) | composer.h(repository);
@@ -414,4 +343,46 @@
         this.fourthCapture = purchaseState;
         fifthCapture = gameState;
     }
+
+    /**
+     * Returns the DismissClickLambda for callback, rebuilt and stored only when composer.f reports
+     * that callback changed or the slot holds the sentinel.
+     */
+    private static Function0 rememberDismissClick(z0.h0_2 composer, Function0 callback, z0.y0_2 menuState, int which) {
+        boolean changed = composer.f(callback);
+        Object click = composer.P();
+        if (changed || click == z0.j_2.a) {
+            click = new DismissClickLambda(callback, menuState, which);
+            composer.j0(click);
+        }
+        return (Function0) click;
+    }
+
+    /**
+     * Opens one layout node with composer.d0 and stores its policy, locals, key hash and modifier.
+     * The outer node stores the key hash with z0.p_2.D and z0.p_2.z; nested nodes use p.h0_2.q.
+     */
+    private static void openLayoutNode(z0.h0_2 composer, Object policy, p1.q_2 modifier, boolean outer) {
+        int keyHash = Long.hashCode(composer.T);
+        j1.i_2 locals = composer.l();
+        p1.q_2 materialized = p1.a_2.c(modifier, composer);
+        p2.g_2.k.getClass();
+        p2.e_2 factory = p2.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        z0.p_2.D(policy, p2.f_2.f, composer);
+        z0.p_2.D(locals, p2.f_2.e, composer);
+        if (outer) {
+            Integer keyHashValue = keyHash;
+            z0.p_2.D(keyHashValue, p2.f_2.g, composer);
+            z0.p_2.z(composer, p2.f_2.h);
+        } else {
+            p.h0_2.q(keyHash, composer, p2.f_2.g, composer, p2.f_2.h);
+        }
+        z0.p_2.D(materialized, p2.f_2.d, composer);
+    }
 }
